The shelf checks in the API test follow a single login: one token is stored, and every later shelf call depends on it. Nothing would fail if watch history reported on one device also appeared on another, or if one device's progress overwrote another's. I would like the tests to cover two devices that watch different chapters of the same book, and to check that each gets back only its own last watched chapter. The stored token should also never outlive the test that set it, even when that test fails partway, so that one failure cannot disturb other tests.

The header comment describes the present arrangement. The first test logs in, stores the returned token, runs its shelf calls with that token and ends by clearing it. The second test deals with missing books and chapters. So the shelf is only ever exercised by one logged-in device, and with one device a shared shelf and a private shelf look exactly the same.

That matters because the token is the only thing that tells one user's shelf from another's. The shelf request itself takes an empty map, so the client has to send whatever PreferencesManager holds at that moment. If the client kept using an old token after a switch, or if history were stored under the book id alone, the present tests would still pass. A check on separation needs two tokens in the same test and a switch back to the first one.

I put this in a third test and leave the first one as it is. The header says the first test must keep its order, and a second login in the middle of it would make that order harder to follow. A separate test also fails under a name that says what broke. I use "device-2" and "device-3", so that the result does not depend on history another test may have left under its own device id.

Both devices watch book 101 on purpose. If they watched different books, a shelf keyed only by book could still be caught by its extra entry, but progress overwritten within one book would go unnoticed. The first device reports chapters[0] and the second reports chapters[2]. I take both ids from the chapter list instead of writing them out, so the test does not fix how chapter ids are spelled. The first token is stored before the list is fetched, so that call is made as a logged-in user too.

The order of the calls is what gives the test its strength. Both reports go out before either shelf is read. Suppose the server kept one progress record per book for everybody: the second report would replace the first, and reading with the first token would give the id of chapters[2] where the test expects the id of chapters[0]. If each report were read back immediately, that fault would stay hidden. With separate shelves, the two reads give a list holding only the id of chapters[0] and a list holding only the id of chapters[2]. Comparing whole lists also catches an extra entry that leaks in from the other device.

Before any of that, the test asserts that the two logins return different tokens. Without this check, a login that handed every device the same token would only show up later as a puzzling shelf mismatch. I expect the test server to issue a token per device, since the shelf depends on the token, but that still has to be confirmed by running the test.

Setting a token and then making a call happens for each report and each read, so I put those pairs into two small private suspend helpers, watchAs and shelfOf. Each one takes the token as a parameter, which means no report or shelf read in the new test can run under the wrong device because a line was forgotten. watchAs also asserts that the report comes back with data, so a rejected report fails where it happens and not at the later read.

Last, the token needs cleaning up. The first test clears it only as part of its own final steps, so an assertion that fails earlier leaves it stored, and the new test finishes with the second device's token still set. Whether that value survives into the next test probably depends on how PreferencesManager stores it, and I do not want to rely on that. An @After method that sets the token to null runs whether the test passes or fails. It has a block body, so it returns Unit whatever setToken returns, as JUnit requires.

@@ -2,13 +2,15 @@
  * Exercises the API client against the setup from TestApi.start, which runs before each test. The
  * first test must keep its order: it logs in, stores the returned token, and the later shelf calls
  * depend on that token, ending with the token cleared. The second test checks how missing books
- * and chapters are reported.
+ * and chapters are reported. The third test switches between the tokens of two devices and checks
+ * that their shelves stay apart. Whatever token a test leaves behind is cleared after it.
  */
 package com.velrevio.ytj
 
 import com.velrevio.ytj.api.RetrofitClient
 import com.velrevio.ytj.utils.PreferencesManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -24,7 +26,26 @@
     @Before
     fun setUp() = TestApi.start()
 
+    // Runs even when a test fails halfway, so its token cannot reach the next one.
+    @After
+    fun tearDown() {
+        PreferencesManager.setToken(null)
+    }
+
     private val api get() = RetrofitClient.apiService
+
+    // Reports a chapter of book 101 as watched by the owner of the token.
+    private suspend fun watchAs(token: String, chapterId: String) {
+        PreferencesManager.setToken(token)
+        val report = api.reportWatchHistory(mapOf("book_id" to 101, "chapter_id" to chapterId))
+        assertTrue(report.body()!!.data != null)
+    }
+
+    // The last watched chapter id of every book on the shelf of the token's owner.
+    private suspend fun shelfOf(token: String): List<String?> {
+        PreferencesManager.setToken(token)
+        return api.getMyBookshelf(emptyMap()).body()!!.data!!.list.map { it.lastWatchId }
+    }
 
     @Test
     fun everyCallReachesTheServerSignedAndParses() = runBlocking {
@@ -68,4 +89,22 @@
         assertNull(api.getChapterContent(101, "nope", 1).body()!!.data)
         assertNotEquals(0, api.getBookDetail(mapOf("book_id" to 999)).body()!!.code)
     }
+
+    @Test
+    fun eachDeviceKeepsItsOwnShelf() = runBlocking {
+        val (first, second) = listOf("device-2", "device-3").map { deviceId ->
+            api.login(mapOf("deviceId" to deviceId)).body()!!.getAsJsonObject("data")["token"].asString
+        }
+        assertNotEquals(first, second)
+
+        PreferencesManager.setToken(first)
+        val chapters = api.getFullChapters(mapOf("book_id" to 101)).body()!!.data!!.chapters
+        // Both devices watch the same book, so progress kept per book alone would be overwritten.
+        watchAs(first, chapters[0].chapterId)
+        watchAs(second, chapters[2].chapterId)
+
+        // The shelves are read only after both reports, or an overwritten entry would go unnoticed.
+        assertEquals(listOf(chapters[0].chapterId), shelfOf(first))
+        assertEquals(listOf(chapters[2].chapterId), shelfOf(second))
+    }
 }
